Links in our web pages that lead to a downloadable file, such as an archive attachment, do nothing when tapped, because the web viewer ignores downloads. Hand such files over to another app on the device, and don't leave the progress bar showing, so users can get at attachments.

The setup code applies the settings, calls setProgressClient and then attaches the page client, but nothing there tells the WebView what to do with a response it cannot display. On Android a WebView without a DownloadListener simply drops such a response. The user taps an attachment and stays on the same page with no file and no message. Every screen built on this base is affected, the Nintex task and form screens included.

I register a DownloadListener next to setProgressClient, so all subclasses get it without opting in. The listener fires an ACTION_VIEW intent for the download address and lets a browser or other capable app take over. The alternative is to fetch the file inside the app with the system download service. That needs storage handling, a destination and some notion of progress, which is much more than this base screen should own. The cost of handing off is that the other app does not share the WebView's session, so a file behind a login may ask the user to sign in again. I accept that, since today the file cannot be reached at all.

The progress bar needs care. A download ends a navigation without a new page, so the bar is probably left visible from the start of that navigation; that still has to be checked on a device. The listener therefore calls updateProgress(false, 100) first, which picks View.GONE and sets the bar to 100. If no installed app accepts the address, ActivityNotFoundException is caught and logged and the page stays as it is. The intent carries FLAG_ACTIVITY_NEW_TASK because I start it from the WebView's context, which need not be an activity.

Take a link answered with a zip archive: under the present lines nothing opens, while under the new ones an ACTION_VIEW intent with that address goes out and the bar is hidden. An ordinary HTML page never reaches the listener. A test should call onDownloadStart with an https address and pin the intent's action, data and flag, then repeat it with no matching app and expect no exception and a hidden bar.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -150,6 +151,7 @@
 
         configureSettings(webView.getSettings());
         setProgressClient(webView);
+        setDownloadHandler(webView);
 
         BrowserWebViewClient client = createAndAttachClient(webView);
         // Subclasses return false to skip the authenticator.
@@ -283,6 +285,23 @@
                 boolean isLoading = progress < 100;
                 updateProgress(isLoading, progress);
                 super.onProgressChanged(view, progress);
+            }
+        });
+    }
+
+    private void setDownloadHandler(final WebView webView) {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // A download ends the navigation without a new page, so the bar is hidden here.
+                updateProgress(false, 100);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.i(logTag, "There is no app to download the following URL: " + url);
+                }
             }
         });
     }
